The recommended-user list can only be changed from outside: whoever holds the list has to alter it and then tell the adapter which rows changed, allowing for header rows that only the adapter counts. A wrong position refreshes or removes the wrong row, and after a removal the rows below keep an outdated index until they are bound again.

Callers should be able to add more users at the end, take one user out, and refresh a single user's follow state by naming the users alone. Code that changes its own list and notifies must keep working as it does now.

The adapter stores the caller's list by reference and getDataCount returns users.size(), so any change to that list is immediately visible in the count. The comment on the field says the rest: the caller must notify the adapter about later changes. That leaves half of every update with the caller, and it is the half that is easy to get wrong, because notifications are expressed in adapter positions while the caller thinks in list indexes.

The gap between the two is headerCount. Both bind methods subtract it to get from a position to a list index, so the adapter already owns the translation in one direction. The opposite direction, from an index to a position, has no home here. With headerCount 1, the user at index 2 sits at position 3. A caller that notifies position 2 refreshes the row of index 1, and the row that really changed stays stale.

There is a second trap around removal. The full bind passes the holder two things: the user and the list index. Suppose there are five users, headerCount is 1, and the user at index 1 is taken out. If the caller only announces the removal at position 2, the row that was bound with index 3 moves up to index 2 but its holder was last given 3. What the holder does with that number still has to be checked, but it is probably used by the click handling, so a stale value could point at the wrong user.

The follow state has the opposite character. A bind with any payload already takes a light path and calls updateAttention without rebinding the row. Getting there requires inventing a payload object and computing the right position, and nothing on the adapter offers that. A caller that leaves out the payload still gets a correct row, only through a full bind that does more than is needed.

So I want three operations on the adapter itself: appendUsers, removeUser and refreshAttention. Each accepts users rather than positions, and each changes the list where needed and sends the matching notification. I put the offset into two small private methods, toDataIndex and toAdapterPosition, and let both bind methods use the first. The arithmetic then stands in one pair of places, and binding gives the same result as before: position 3 with headerCount 1 still binds users.get(2) with index 2.

An alternative is to have the adapter keep a private copy and compute differences whenever a new list is submitted. I decide against it because the present contract is a shared list. RecommendUserFragment hands over its own recommendUsers when it builds the adapter, and it may well alter that list and notify afterwards. A copy would quietly cut that link. Working on the same ArrayList keeps that route intact and also means the caller's list reflects what the new operations do.

For appendUsers, I record the old size, add everything, and announce an insertion starting at that old size plus the header offset. With three users, headerCount 1 and two new ones, the insertion is reported at position 4 with a count of 2. I take the count from the difference in size rather than from the argument, because if someone passes the very same list, its size has already grown by the time I would read it. An empty argument returns early, so nothing is notified.

For removeUser, I look the user up with indexOf, remove it, announce the removal, and then ask for a full bind of every user that follows. In the five-user example that is a removal at position 2 and a change of 3 rows from position 2, after which the holders carry indexes 1, 2 and 3. The change must go out without a payload, since the payload path only calls updateAttention and would leave the index as it was. The cost is rebinding the visible rows below the gap, which I accept for correct indexes. The count stops at the last user, so footer rows are left alone.

For refreshAttention, I find the index and notify that single position with a private payload object. The payload bind does not look at the object, so its only job is to make the list non-empty, and any other payload keeps its present effect. The row is drawn from the object held in the list, so the new follow state has to be on that object before the call. If a caller passes an equal but separate instance, the row still shows what the list's own entry says, and I state this in the method's comment.

Lookup rests on the equality of HZUserInfo. If that class does not define its own, only the same instance matches, which suits callers that take the user out of the shared list; this should be checked before anyone passes a freshly parsed object. A user that is not found causes no change and no notification, and removeUser returns false so the caller can tell. If the same user appears twice, only the first entry is handled. As with any notification, the calls belong on the main thread and outside a layout pass.

Tests should register an adapter data observer and pin down the reported ranges with headerCount at 0 and at 1: the insertion at position 4 for the append example, the removal at 2 followed by a change of 3 rows for the removal example, and a change of one row with a non-null payload for the follow state. They should also cover removing the last user, where the follow-up change has a count of 0, an unknown user, and an empty append. One more case should alter the shared list directly and confirm that getDataCount still follows it.

@@ -3,7 +3,9 @@
  * header and footer positions. Every data row uses the same layout. Each holder gets the fill flag
  * and both click listeners once, when it is created. Binding subtracts the inherited headerCount
  * from the adapter position to find the list index. A bind that carries a payload only refreshes
- * the row's follow state and does not rebind the whole row.
+ * the row's follow state and does not rebind the whole row. Users can be appended, removed or have
+ * their follow state refreshed through the adapter, which then works out the adapter positions and
+ * sends the notifications itself.
  */
 package com.lorroro.m.ui.homepage.home.feed.adapter;
 
@@ -23,10 +25,16 @@
 
 public class RecommendUserAdapter extends BaseMultipleItemAdapter {
 
+    /**
+     * Sent with a change notification when only the follow state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private boolean fill;
     /**
      * Only the caller's list reference is stored, so later changes to that list show up in
-     * getDataCount, and the caller must notify the adapter about them.
+     * getDataCount. A caller that changes the list directly must notify the adapter; appendUsers
+     * and removeUser change this same list and notify on their own.
      */
     private ArrayList<HZUserInfo> users;
     private View.OnClickListener userClickListener;
@@ -46,6 +54,46 @@
     @Override
     public int getDataCount() {
         return users.size();
+    }
+
+    /**
+     * Adds the given users after the last one, in the caller's list as well, and shows their rows.
+     */
+    public void appendUsers(List<HZUserInfo> moreUsers) {
+        if (moreUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(toAdapterPosition(start), users.size() - start);
+    }
+
+    /**
+     * Removes the user from the list, the caller's list included, and takes its row away.
+     *
+     * @return false if the user is not in the list
+     */
+    public boolean removeUser(HZUserInfo user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // The holders below were bound with their old index, so they need a full bind.
+        notifyItemRangeChanged(toAdapterPosition(index), users.size() - index);
+        return true;
+    }
+
+    /**
+     * Refreshes only the follow state of the user's row. The state is read from the object in the
+     * list, so that object must already hold the new value.
+     */
+    public void refreshAttention(HZUserInfo user) {
+        int index = users.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index), PAYLOAD_ATTENTION);
+        }
     }
 
     @Override
@@ -70,13 +118,21 @@
         return null;
     }
 
+    private int toDataIndex(int position) {
+        return position - headerCount;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + headerCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter position includes header rows. With headerCount 1, position 3 binds
         // users.get(2) and passes 2 as the holder's index.
         if (holder instanceof RecommendUserViewHolder) {
-            ((RecommendUserViewHolder) holder).bind(users.get(position - headerCount), position -
-                    headerCount);
+            int index = toDataIndex(position);
+            ((RecommendUserViewHolder) holder).bind(users.get(index), index);
         }
     }
 
@@ -92,7 +148,7 @@
         // Any non-empty payload only refreshes the follow state through updateAttention; the
         // payload objects themselves are never read.
         if (holder instanceof RecommendUserViewHolder) {
-            ((RecommendUserViewHolder) holder).updateAttention(users.get(position - headerCount));
+            ((RecommendUserViewHolder) holder).updateAttention(users.get(toDataIndex(position)));
         }
     }
 }
